The three Glide callbacks that finish the QR code load each carry their own copy of the same steps: skip if the dialog is gone, hide the loading cover, then update the image view. A later change to one copy could easily miss the others and leave a stuck cover or an update on a closed dialog. Keep those shared steps in one place, with no change in behaviour.

The target passed to `into` overrides `onResourceReady`, `onLoadCleared` and `onLoadFailed`, and all three bodies follow the same pattern. Each returns early when `destroy` is true, then calls `hsLoadingView?.showContent()`, then puts something into `qrCodeImageView`. The only real differences are the image itself, which is a bitmap in the first case and a nullable drawable in the other two, and the `super.onLoadFailed(errorDrawable)` call that precedes the check in the failure case. The comment in `onLoadFailed` states that every callback hides the loading cover, but today that rule holds only because three copies happen to agree.

I want the check, the cover and the access to the image view to live in one private function, `showQrCodeResult`, which takes a lambda for the part that varies. The alternative is a helper that accepts a `Drawable?`, but then the bitmap would need wrapping in a `BitmapDrawable`, and `onResourceReady` would no longer call `setImageBitmap`. A lambda receiving the `HSImageView` keeps each callback on the setter it already uses. It also keeps the null check on the view inside the helper, so the callbacks do not repeat it.

The order of operations has to stay exactly as it is. The `destroy` check comes first, `showContent()` second and the image third. In `onLoadFailed` the call to `super` stays outside the helper, because it currently runs even when `destroy` is true. If `qrCodeImageView` is null, the present safe call does nothing after the cover is hidden, and `qrCodeImageView?.let(applyImage)` likewise skips the lambda at that point. A null placeholder or error drawable still reaches `setImageDrawable`, since only the view is checked for null and not the image.

Take a load that fails while `destroy` is false. Under the present lines, `super.onLoadFailed` runs, the cover is hidden and `errorDrawable` is set on the image view. With the helper, the same three calls happen in the same order. If `destroy` is true when the bitmap arrives, the present `onResourceReady` returns before touching either view. The new one calls `showQrCodeResult`, which returns at its first check, so the lambda never runs and `setImageBitmap` is not called.

I place the helper right before `downLoadImageFile`, next to the detach callback, because the helper exists to respect the dialog leaving its window. The save flow keeps its own handling, since it does not update the image and is not part of this duplication. Nothing public changes, so callers that set the button texts and listeners are unaffected. A test should pin down each of the three callbacks with `destroy` both false and true: the first case hides the cover and sets the matching image, while the second leaves both views alone. It should also confirm that a null drawable is still passed through to the image view.

@@ -150,32 +150,20 @@
                 .override(500, 500)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (destroy) {
-                            return
-                        }
-                        hsLoadingView?.showContent()
-                        qrCodeImageView?.setImageBitmap(resource)
+                        showQrCodeResult { it.setImageBitmap(resource) }
                     }
 
                     // Glide calls this when it clears the target; swapping in the placeholder
                     // stops the view from holding the released bitmap.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        if (destroy) {
-                            return
-                        }
-                        hsLoadingView?.showContent()
-                        qrCodeImageView?.setImageDrawable(placeholder)
+                        showQrCodeResult { it.setImageDrawable(placeholder) }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // Every callback here hides the loading cover, so a failed load shows the
                         // error drawable rather than an endless spinner.
                         super.onLoadFailed(errorDrawable)
-                        if (destroy) {
-                            return
-                        }
-                        hsLoadingView?.showContent()
-                        qrCodeImageView?.setImageDrawable(errorDrawable)
+                        showQrCodeResult { it.setImageDrawable(errorDrawable) }
                     }
                 })
     }
@@ -192,6 +180,18 @@
         // The flag is set before super so that any callback arriving from here on skips the views.
         this.destroy = true
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shared end of every Glide callback: hides the loading cover and lets applyImage fill the
+     * QR code view. Does nothing once the dialog has left its window.
+     */
+    private fun showQrCodeResult(applyImage: (HSImageView) -> Unit) {
+        if (destroy) {
+            return
+        }
+        hsLoadingView?.showContent()
+        qrCodeImageView?.let(applyImage)
     }
 
     private fun downLoadImageFile() {
